The two helpers that turn the launch parameters' pageSource into tracking texts compare it with bare 1, 2 and 3. A reader has to infer each number's meaning from the string it returns, and the same numbers recur in both helpers with nothing tying them together. Each one-value branch is also wrapped in its own braces, and the page helper's fallback asks for launch parameters it already holds. Make both mappings readable at a glance, with the page sources identified by meaning. Every page source must keep reporting exactly the CurPage and TriggerItem texts it reports today.

Both getTrackPage and getTriggerItem are small lookup tables: they take pageSource from the launch parameters and return a text for an analytics event. As written they don't read like tables. The keys are the literals 1, 2 and 3, and every result sits alone inside a braced block, so a mapping with two fixed entries and a fallback takes nine lines of branches, and one with three entries and a fallback takes twelve.

The numbers are the bigger problem. Nothing beside them says what 1 or 3 stands for; I have to work back from "ComicPage" and "TopicPage", then check the other helper to see that the same values give "购买弹窗" and "专题页". Value 2 is worse, because in getTrackPage it appears only in a comment, and its meaning comes solely from "目录页" in getTriggerItem. Someone adding a source or correcting a text could easily alter one helper and misread the other.

I want three named constants in the class: PAGE_SOURCE_COMIC for 1, PAGE_SOURCE_CATALOG for 2 and PAGE_SOURCE_TOPIC for 3. The names follow the texts already returned. For 1 the two helpers describe different things, a comic page and a purchase popup, and I name it after the page because the value is a page source and the popup is what gets triggered there. A private companion object keeps the constants out of the module's public surface, and the module is still constructed with no arguments, which is how the generated binding creates it.

An enum with a page name and a trigger name per entry would also put everything in one place, but it fits badly here. The catalog source has no fixed page name and has to fall through to reportExtra, so the enum would need a nullable field plus a conversion from the raw number, which is more machinery than three entries deserve. Merging the two helpers into one lookup has the same trouble, since their fallbacks differ: one reports reportExtra, the other an empty string. Keeping two when expressions with single-line branches leaves that difference in plain sight.

The fallback in getTrackPage calls dataProvider.getLaunchParamModel() again even though launchParam was assigned from the same call at the top of the function. I use the local instead, so the branch choice and the fallback text come from the same object. The only way this could give another result is if the provider returned different launch parameters between two consecutive calls, which is improbable for what looks like a plain accessor, and in that case reading one object is the more coherent answer anyway.

Two inputs show that the outcome holds. With pageSource 3, getTrackPage matches the literal 3 today and returns "TopicPage", and getTriggerItem returns "专题页"; afterwards both match PAGE_SOURCE_TOPIC, whose value is 3, and return the same strings. With pageSource 2 and reportExtra "abc", getTrackPage finds no entry and passes "abc" to safeString, while getTriggerItem returns "目录页"; afterwards the first still has no catalog entry and passes "abc" along, and the second matches PAGE_SOURCE_CATALOG.

Missing launch parameters need the same care. launchParam?.pageSource is then null, which equals none of the constants, so getTrackPage passes null to safeString and getTriggerItem gives an empty string, as now. The constants are Int, and pageSource is probably an Int too; if it were declared as another numeric type the comparison would fail to compile rather than quietly miss, so a build settles the question. The comments above both when expressions refer to the raw numbers, so they have to speak of the named sources instead, while still warning that the catalog case is treated differently by the two helpers.

A test should pin down the pair of texts for each source: 1, 2 and 3, an unknown value such as 4, and absent launch parameters. The catalog case matters most, because giving it a fixed page name would look like a harmless tidy-up and would change what CurPage reports. Since both helpers are private, such a test would go through trackPopupItemImp or trackPopupItemClk and inspect the parameters handed to the tracker.

@@ -16,6 +16,13 @@
 
 class TrackWaitCouponAccelerateModule : BaseModule<WaitCouponAccelerateMainController, WaitCouponAccelerateDataProvider>(),
         ITrackWaitCouponAccelerateModule {
+
+    private companion object {
+        // Values of pageSource in the launch parameters that have fixed tracking texts.
+        const val PAGE_SOURCE_COMIC = 1
+        const val PAGE_SOURCE_CATALOG = 2
+        const val PAGE_SOURCE_TOPIC = 3
+    }
 
     /**
      * 加速免费按钮曝光
@@ -37,40 +44,26 @@
 
     private fun getTrackPage(): String {
         val launchParam = dataProvider.getLaunchParamModel()
-        // Only pageSource 1 and 3 have fixed page names. Any other value, including 2, null or
-        // missing launch parameters, reports reportExtra through safeString. Example: pageSource =
-        // 2 gives CurPage from reportExtra, while getTriggerItem still returns a fixed trigger
-        // name.
+        // Only the comic and topic sources have fixed page names. Any other value, including the
+        // catalog source, null or missing launch parameters, reports reportExtra through
+        // safeString. Example: PAGE_SOURCE_CATALOG gives CurPage from reportExtra, while
+        // getTriggerItem still returns a fixed trigger name.
         return when (launchParam?.pageSource) {
-            1 -> {
-                "ComicPage"
-            }
-            3 -> {
-                "TopicPage"
-            }
-            else -> {
-                safeString(dataProvider.getLaunchParamModel()?.reportExtra)
-            }
+            PAGE_SOURCE_COMIC -> "ComicPage"
+            PAGE_SOURCE_TOPIC -> "TopicPage"
+            else -> safeString(launchParam?.reportExtra)
         }
     }
 
     private fun getTriggerItem(): String {
         val launchParam = dataProvider.getLaunchParamModel()
-        // Unlike getTrackPage, value 2 has its own entry here, and any unmatched value, including
-        // null, gives an empty string.
+        // Unlike getTrackPage, the catalog source has its own entry here, and any unmatched value,
+        // including null, gives an empty string.
         return when (launchParam?.pageSource) {
-            1 -> {
-                "购买弹窗"
-            }
-            2 -> {
-                "目录页"
-            }
-            3 -> {
-                "专题页"
-            }
-            else -> {
-                ""
-            }
+            PAGE_SOURCE_COMIC -> "购买弹窗"
+            PAGE_SOURCE_CATALOG -> "目录页"
+            PAGE_SOURCE_TOPIC -> "专题页"
+            else -> ""
         }
     }
 
